The facsimile feed trusts every further page too much. When pages overlap, for instance because a paper is published between two loads, the same paper appears twice in the list. When a page names itself or an already requested further page as its next page, or gives a blank next-page URL, the feed still offers more to load and can request the same pages endlessly.

Each paper should appear once, at its first position and with the most recently received data. The feed should end when the next page is blank or already requested. A reload from the first page must start fresh.

startFeedCollection takes the papers already in uiState.items as shown when requestArgs.fullPageUrl is set, and an empty list otherwise. Each emission then builds the items from shown + feed?.items.orEmpty(), which is plain concatenation. Nothing compares uuids, so the result is only right if two pages never share a paper. A feed that grows at the top breaks that assumption: one new paper between two loads pushes the last paper of the first page onto the second.

The next-page URL has a similar gap. requestArgs.copy(fullPageUrl = feed?.fullPageUrl) stores whatever the page names, and the next load requests exactly that. FetchFacsimileInfoCoroutine computes canLoadMore as requestArgs.fullPageUrl != null, so any non-null value means that there is more to load. A blank string passes that test, and so does the URL of the page that has just arrived. The title in the same state update is already guarded with ifEmpty, which suggests that the feed can deliver empty strings.

Suppose papers a, b and c are shown and requestArgs.fullPageUrl is "p2". That page returns c and d and names "p2" as its next page. The present lines produce a, b, c, c, d and keep "p2". Another load then gives a, b, c, c, d, c, d, and this can go on without end. With the new lines the first of these loads gives a, b, c, d, and fullPageUrl becomes null, so the feed ends there. If the page named "p3" instead, "p3" would be stored as it is today.

For the papers I join both lists and use associateBy on uuid, then take the values. The map keeps insertion order, and a later entry with the same key replaces the value without moving it. The paper therefore stays where the user has already seen it, while its data comes from the newer response. distinctBy would be just as short, but it would keep the older copy and discard the fresher one. The duplicates probably also matter to the screen: if its lazy grid uses the uuid as the item key, Compose throws on a repeated key. That still has to be checked, but a doubled paper is wrong either way.

For the URLs I considered two simpler rules. Comparing the named page only with the current one catches "p2" naming "p2", but not "p3" naming "p2". Ending the feed when a page brings no new paper would catch both, but it would also stop too early when enough new papers have shifted a whole page down. Such a page is a legitimate repeat, and its next page can still hold unseen papers. A set of the further pages requested so far separates these cases, so nextPageUrl rejects only blank URLs and URLs in that set.

The set has to follow the life of the list. startFeedCollection clears it when requestArgs.fullPageUrl is null, because that request loads the first page and replaces the papers. Otherwise it adds the URL about to be requested. Clearing it there covers every way of restarting, including a filter change that resets requestArgs, without a separate reset in each caller.

Recording a URL at request time must not block a retry. The check applies only to the page that a response names, never to the request itself, so loading "p2" again after a failure works, and adding it to the set twice has no effect. Several emissions from one collection are safe too: shown is fixed before the launch, and each emission merges into that same list and checks its next page against the same set. A first page that names the next page normally is unaffected, because the set is empty at that point.

A test should use a fake use case that returns overlapping pages, and check both the order and that the repeated paper carries the data of the later page. Further cases should cover a page naming itself, "p3" naming "p2", and a blank URL, each ending with fullPageUrl null. One more should load "p2", restart from the first page and confirm that "p2" can be loaded again, since a set that was never cleared would end the feed after one page.

@@ -105,6 +105,11 @@
      * The default has no filter and no next page, so the first collection loads the first page.
      */
     private var requestArgs = RequestArgs()
+    /**
+     * The further pages requested since the first page was last loaded. A page that names one of
+     * them as its next page ends the feed, so the same pages are not loaded in a circle.
+     */
+    private val requestedPageUrls = mutableSetOf<String>()
 
     // ephemeral local state
     private var pendingJob: Job? = null
@@ -222,6 +227,27 @@
                 downloadProgress = progressByUuid[paper.uuid],
             )
         }.toPersistentList()
+    }
+
+    /**
+     * Adds a page's papers to those shown, each uuid once. Pages can overlap when papers are
+     * published between two loads. A repeated paper keeps its first position and takes the data
+     * of the later page.
+     */
+    private fun mergePapers(
+        shown: List<FacsimileInfo>,
+        page: List<FacsimileInfo>,
+    ): List<FacsimileInfo> {
+        // associateBy keeps the order of first insertion and the value of the last one.
+        return (shown + page).associateBy { it.uuid }.values.toList()
+    }
+
+    /**
+     * The next page to load, or null at the end of the feed. A blank URL and a page that was
+     * already requested both count as the end.
+     */
+    private fun nextPageUrl(namedUrl: String?): String? {
+        return namedUrl?.takeUnless { it.isBlank() || it in requestedPageUrls }
     }
 
     override fun showMessage(message: TextResource) {
@@ -348,6 +374,15 @@
         // Cancelling the earlier job means only the newest request writes state.
         pendingJob?.cancel()
 
+        // The first page starts the record of requested pages afresh. Requesting a page again
+        // after a failure stays possible, since only the next page a response names is checked.
+        val pageUrl = requestArgs.fullPageUrl
+        if (pageUrl == null) {
+            requestedPageUrls.clear()
+        } else {
+            requestedPageUrls.add(pageUrl)
+        }
+
         setState(
             if (requestArgs.fullPageUrl != null) {
                 uiState.copy(isAppending = true)
@@ -356,7 +391,7 @@
             },
         )
 
-        // A further page's papers are appended to those shown.
+        // A further page's papers are merged into those shown.
         val shown = if (requestArgs.fullPageUrl != null) uiState.items else emptyList()
         pendingJob = viewModelScope.launch(exceptionHandler) {
             facsimilesFeedUseCase(navigationUuid, requestArgs.filter, requestArgs.fullPageUrl).collect { feedState ->
@@ -372,12 +407,13 @@
                     ))
                     return@collect
                 }
-                // The page's next page is the one the grid's end asks for.
-                requestArgs = requestArgs.copy(fullPageUrl = feed?.fullPageUrl)
+                // The page's next page is the one the grid's end asks for, unless it is blank or
+                // was already requested.
+                requestArgs = requestArgs.copy(fullPageUrl = nextPageUrl(feed?.fullPageUrl))
                 setState(
                     uiState.copy(
                         title = feed?.title?.ifEmpty { null } ?: uiState.title,
-                        items = buildFeedItems(shown + feed?.items.orEmpty()),
+                        items = buildFeedItems(mergePapers(shown, feed?.items.orEmpty())),
                         error = feedState.error,
                         isLoading = false,
                         isAppending = false,
